Callers turn a subject's id into a number with Integer.parseInt on the getId() result. Any id from the server that is not a whole number, even one with stray spaces, crashes them. The bean should offer the id as a number that never throws, with a clear fallback.

getId() already hides a missing id: for a null or empty value it returns "-1", so callers always get a non-empty string. It does nothing about what that string holds, though. The adapter code takes getId() and passes it straight to Integer.parseInt to compare it with a locally stored number, so it can decide whether a subject is new. Every field here except is_bought comes in as a string through the inherited get helper and is never checked. An id like "a7", "12 " or "3.0" therefore reaches parseInt unchanged and throws NumberFormatException while a list row is being bound.

The bean is where the id is defined, so it is the natural place to give the numeric view. I add a getter that returns the id as an int and falls back to -1 when the value cannot be read. -1 is the value getId() already uses for "no id", so an empty id and an unreadable id end up as the same number. I leave getId() as it is, because callers also pass its string along as an argument and must keep getting exactly what they get today. Putting a try/catch in every caller would repeat the same parsing rule in several places. Changing the field to an int would alter what getId() returns. I trim before parsing, since padded ids are a likely shape of server data and the number is plainly still there.

Examples: with id "12", getId() gives "12" and the new getter gives 12. With id "" or a missing key, getId() gives "-1" and the new getter parses that to -1. With id " 12", the new getter gives 12, while parseInt on getId() throws today. With id "a7", parseInt throws today and the new getter gives -1. A -1 never exceeds a non-negative stored count, so callers that switch to the getter treat such subjects as not new instead of crashing.

A test should pin those four cases plus an overflowing value such as "99999999999", which must also give -1. The class header comment describes how the fields are read, so it gets a sentence about the new getter. Moving the callers over is left for later.

@@ -3,6 +3,7 @@
  * the inherited get helper, and is_bought is read with getInt only when present and not null.
  * There is no no-argument constructor, so an instance is built only from JSON, and a null json
  * leaves every field unset. A JSONException becomes DataParseException.
+ * getIdNumber reads the id as an int and gives -1 when it is missing or not a whole number.
  */
 package org.lanvavo.dingwork.schoolCollege.entity;
 
@@ -53,6 +54,18 @@
         // Returns "-1" for a null or empty id, so an id of "" reads as "-1" and callers always get
         // a non-empty string.
         return TextUtils.isEmpty(id) ? "-1" : id;
+    }
+
+    /**
+     * Returns the id as a number, trimmed of surrounding spaces. A missing id or one that is not a
+     * whole number gives -1, so callers can compare ids without Integer.parseInt throwing.
+     */
+    public int getIdNumber() {
+        try {
+            return Integer.parseInt(getId().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setId(String id) {
